The sign-in-link screen always shows its loader whenever the view model's loading LiveData holds true, and there is no way to stop that. A host that puts this screen inside a flow with its own progress indicator ends up with two spinners at once, and it cannot hide this one without fighting the binding, because the next rebind shows it again. The binding should let the host switch the loader off and back on. While it is off, the loader stays hidden whatever the loading state is. The loader stays on by default, so current screens behave exactly as they do now.

Today the loader's visibility depends on one thing. In executeBindings, whenever any of the bits 4, 2 or 1 is pending (the mask is flags & 7), the binding reads the loading LiveData from the current view model, re-registers the single observer slot on it and passes the unboxed value straight to BindingAdapters.setVisible(this.surpriseLoader, areEqual). Nothing between the LiveData and the view can veto that value. If the view model says loading, the loader appears.

That is the cause of the gap. A host that wants the loader hidden has only bad options. It could set surpriseLoader's visibility itself, but the next LiveData change, a new view model or an invalidateAll reaches executeBindings and overwrites it. It could pass a null view model, which does hide the loader because safeUnbox of null gives false. That throws away the view model for the rest of the screen and unregisters the observer, so it is not an option at all.

What I want is a second input that the binding combines with the loading value: a boolean on the binding, on by default, that the host can flip. The visibility passed to setVisible becomes loaderEnabled && areEqual. This keeps the adapter call in one place, and every path that already refreshes the loader now respects the switch.

I am deliberately not routing this through setVariable with a new variable id. The only id this binding accepts is 79, and the data binding variable ids come from a generated table shared across the program. Inventing a new number here would mean an id that no layout or caller knows about. A plain public setter on the binding is what a host holding the binding object can call directly, and it does not touch setVariable's contract. setVariable keeps returning false for every id but 79.

The switch needs its own dirty bit so that flipping it causes a rebind without pretending the view model changed. The existing bits are 1 for a loading value change, 2 for a replaced view model and 4 for full invalidation. The next free one is 8. The setter sets bit 8 and calls requestRebind. In executeBindings the mask widens from 7 to 15, so bit 8 alone is enough to recompute and reapply visibility. I am updating the comment that explains 7 = 4|2|1 to say 15, because the old one would become false. The dirtyFlags javadoc and the class header also describe the pending bits, so both get the new bit and the new rule for visibility.

On a pass triggered only by bit 8, the code still calls updateLiveDataRegistration(0, loadingLiveData) with the same LiveData as before. ViewDataBinding treats re-registering the same observable in the same slot as a no-op, so that is harmless. I would rather keep one branch than split registration from the visibility decision. I also keep the observer registered while the loader is off. If the loading value changes while disabled, onFieldChange still sets bit 1 and a rebind computes false again, which costs almost nothing. When the host turns the loader back on, the bit 8 pass reads the current value with getValue(), so the loader reflects the real state at once instead of waiting for the next LiveData emission.

For thread safety I follow the file's own habit. Apart from the constructor's initial write, dirtyFlags is only touched inside synchronized (this), and executeBindings snapshots it there. The new field is written in the same synchronized block as the bit in the setter, and read in the same synchronized block in executeBindings as the flags snapshot. That way a pass never sees bit 8 cleared together with a stale flag value. The setter returns early when the value does not change, so repeated calls with the same argument schedule no rebind. I add a matching getter so a host can ask the current state without tracking it separately.

The default matters for compatibility. The field is initialised to true. Java runs field initialisers after the super constructor and before the rest of SignInLinkBinding3's constructor body, so by the time that body calls invalidateAll, loaderEnabled is already true. The construction path that DataBinderMapperImpl uses, new SignInLinkBinding3(lifecycleOwner, view), therefore produces exactly the behaviour it does now. invalidateAll itself still sets only bit 4. Bit 4 lies inside the new mask of 15, so full invalidation keeps refreshing the loader and now also applies the switch. I do not need to set bit 8 there.

Two examples. Suppose the view model's loading LiveData holds true and the host never touches the new setter. Under the present lines the pass computes areEqual = true and calls setVisible(loader, true). Under the new lines loaderEnabled is true, so setVisible receives true && true, which is true: the same result. Now suppose the host turns the loader off while loading is still true. Today there is no such call, and the loader stays visible on every pass. With the change, bit 8 triggers a pass, flags & 15 is 8, areEqual is still true, and setVisible receives false. Turning the loader back on produces another bit 8 pass that gives true again.

There are a few edge cases. A null view model still gives false, because false && anything is false and true && false is false. The comment about null unboxing to false stays accurate, since setVisible still receives false in that case. Disabling the loader before any view model is set is fine: the next pass, whatever triggers it, sees the flag. The applyLayoutFlags call on scrollRoot stays gated on bit 4 only and is untouched. hasPendingBindings needs no change because it already reports any non-zero dirtyFlags, which includes bit 8.

A test should pin down several things. With a view model whose loading LiveData is true, a freshly constructed binding shows the loader after executePendingBindings. After disabling, the loader is hidden even though the LiveData still holds true. Posting false and then true to the LiveData while disabled keeps it hidden. Re-enabling shows it immediately without any new emission. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass. Finally, setVariable with an id other than 79 still returns false, to confirm that no new variable id appeared.

Nothing outside this class should need to change. Callers that do not use the switch see identical behaviour. The only new surface is the public setter and getter, which a fragment or host holding the binding can call directly.

@@ -1,10 +1,11 @@
 /*
  * Binds a sign-in-link screen in which the only data-driven view is a loader, shown while the view
- * model's loading LiveData holds true. setVariable with id 79 stores the view model and sets bit
- * 2, a change in the observed LiveData reaches onFieldChange and sets bit 1, and invalidateAll
- * sets bit 4. When any of those bits is pending, executeBindings moves the observer to the current
- * view model's LiveData and sets the loader's visibility. A fixed applyLayoutFlags call on the
- * scroll root runs only on full invalidation.
+ * model's loading LiveData holds true and the host has not switched the loader off. setVariable
+ * with id 79 stores the view model and sets bit 2, a change in the observed LiveData reaches
+ * onFieldChange and sets bit 1, invalidateAll sets bit 4 and setLoaderEnabled sets bit 8. When
+ * any of those bits is pending, executeBindings moves the observer to the current view model's
+ * LiveData and sets the loader's visibility, hiding it whenever the loader is switched off. A
+ * fixed applyLayoutFlags call on the scroll root runs only on full invalidation.
  */
 package app.databinding;
 
@@ -31,9 +32,16 @@
     public static final SparseIntArray viewIdsToIndex;
 
     /**
-     * Pending bits: 1 loading value changed, 2 view model replaced and 4 full invalidation.
+     * Pending bits: 1 loading value changed, 2 view model replaced, 4 full invalidation and 8
+     * loader switched on or off.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the loader may be shown at all. On by default; guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean loaderEnabled = true;
 
     public final ScrollView scrollRoot;
 
@@ -69,14 +77,16 @@
     public void executeBindings() {
         boolean areEqual;
         long flags;
+        boolean loaderEnabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loaderEnabled = this.loaderEnabled;
         }
         BaseViewModel signUpEntryViewModel = this.viewModel;
-        // 7 = 4|2|1, so a new view model, a new loading value or full invalidation each refresh
-        // the loader.
-        long j2 = flags & 7;
+        // 15 = 8|4|2|1, so a new view model, a new loading value, full invalidation or switching
+        // the loader on or off each refresh the loader.
+        long j2 = flags & 15;
         areEqual = false;
         if (j2 != 0) {
             LiveData loadingLiveData = signUpEntryViewModel != null ? signUpEntryViewModel.getLoadingLiveData() : null;
@@ -88,7 +98,8 @@
             areEqual = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
         }
         if (j2 != 0) {
-            BindingAdapters.setVisible(this.surpriseLoader, areEqual);
+            // A switched-off loader stays hidden whatever the loading value is.
+            BindingAdapters.setVisible(this.surpriseLoader, loaderEnabled && areEqual);
         }
         // Bit 4 comes only from invalidateAll.
         if ((flags & 4) != 0) {
@@ -130,6 +141,32 @@
             this.dirtyFlags |= 1L;
         }
         return true;
+    }
+
+    /**
+     * Switches the loader on or off independently of the view model. While it is off the loader
+     * stays hidden even if the loading LiveData holds true; switching it back on shows the loader
+     * on the next pass if loading is still in progress. The loader is on by default, and setting
+     * the value it already has schedules no rebind.
+     */
+    public void setLoaderEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.loaderEnabled == enabled) {
+                return;
+            }
+            this.loaderEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the loader may currently be shown.
+     */
+    public boolean isLoaderEnabled() {
+        synchronized (this) {
+            return this.loaderEnabled;
+        }
     }
 
     @Override
